The gift packets are built by pasting caller text straight into XML, but only part of that text is made safe. Gift messages, image addresses and nicknames are user-supplied. A stray control character, or half of an emoji left after truncation, passes through unchanged. Inside CDATA such characters are still illegal, so the server rejects the whole stanza. The recipient id gets entity escaping, which still lets these characters through, and the version string in the gift query gets no escaping at all. Every text field in both packets should always produce well-formed XML, while ordinary text arrives unchanged.

Both packets are assembled by string concatenation. The gift query in getIQPacket(int, String, int) writes uid, type and the two row bounds as ints, which is harmless, but it also appends version exactly as the caller passes it. The gift-sending builder is more careful. It runs tuid through StringUtils.escapeForXML, and it wraps customcontent, customimage and nickName in CDATA after cdata splits any "]]>" across two sections. That protects against markup characters and against closing a section early, and the comment on cdata shows the split reads back correctly.

What none of this covers is the set of characters XML 1.0 forbids outright. A document may only contain tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. CDATA is not an exception: a control character such as U+0001 inside a CDATA section still makes the document ill-formed. Entity escaping does not help either, because escapeForXML only rewrites markup characters and leaves a control character in place. In Java strings there is a second source of trouble. A supplementary character is a surrogate pair, and text truncated in the middle of an emoji leaves a lone high surrogate. No encoder can turn that into a legal character.

The nickname and custom message are exactly the kind of text where this happens. Users paste content from other apps, and UI code may cut strings to a length limit. When one bad character gets through, the server's parser fails on the whole query. The gift is not sent, and the callback registered under the packet ID probably never fires.

My plan is a private helper that drops every disallowed character and keeps everything else. I walk the string by char. A high surrogate followed by a low surrogate is a valid supplementary character, so both halves are appended and the index skips ahead. A high surrogate without a partner is dropped. Any other char is kept only if it is tab, line feed, carriage return, or lies in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. That last test also rejects a stray low surrogate, because 0xDC00 to 0xDFFF falls in neither range, and it rejects U+FFFE and U+FFFF. I compare against int literals rather than char escapes so the bounds read plainly.

I considered replacing bad characters with U+FFFD or a question mark instead of dropping them. Dropping is closer to what a user meant: a control character carries nothing visible, and half an emoji cannot be shown anyway. Another option is to reject the input with an exception. That would change what callers get today, where every call builds and queues a packet, so I rule it out. Escaping as character references is not possible either: &#1; is illegal in XML 1.0, and inside CDATA it would be sent as literal text.

The helper has to be applied at every place caller text enters the XML. cdata runs it first and then does the "]]>" split, which covers the three CDATA fields in one spot. tuid is cleaned before escapeForXML. version gets both the cleaning and escapeForXML, so a value with an ampersand or angle bracket no longer breaks the query. Null handling must not move. The helper returns null for null, cdata already does, and escapeForXML in this Smack version probably returns null for null input too. So a null field still turns into the word null through concatenation, as the comment on cdata says, and the "|null" note on nick suggests the server may expect that.

Two examples show the effect. A customcontent of "hi", U+0001, "there" today produces a customContent CDATA section containing the control character, which is ill-formed. After the change it produces hithere. A nickName of "ab" followed by a lone U+D83D today yields an unencodable nick element. After the change it yields ab, while "ab" followed by a complete emoji pair stays as it is. For version, "1.5" comes out as <version>1.5</version> both before and after, and "1.5&b" changes from a raw ampersand to 1.5&amp;b.

The callers pass "1.5" for version and user-entered values for the gift fields. Ordinary text, including CJK nicknames and emoji, contains no forbidden characters, so it comes out exactly as before. Only input that was already breaking the stanza changes. The element names, namespace, IQ types, field order and the null-as-word convention stay the same, so nothing the server relies on shifts.

Several comments have to be brought in line. The class header says free-text fields only pass through cdata to avoid closing a section early, so it should also mention the character filtering and the escaped version. The comment in the gift-sending builder should say the filtering applies to tuid as well as to the CDATA fields. The cdata javadoc should say it filters before splitting.

A test should cover several cases. It should build the sending packet with a control character, a lone high surrogate and a lone low surrogate in customcontent, and assert that each is dropped while a full surrogate pair survives. It should check that tab and newline are kept. It should check that "]]>" still gets split after filtering, so "a]]>b" becomes a]]]]><![CDATA[>b inside the wrapper. It should check that null fields still render as null. For the query packet, it should assert that the version field is escaped and that "1.5" renders exactly as today.

@@ -3,7 +3,9 @@
  * gifts with a GET query; the other sends a gift with a SET query carrying room, recipient and
  * custom message fields. Each constructor builds its packet, stamps a generated ID that keys the
  * callback, and queues it. Free-text fields travel inside CDATA sections and pass first through
- * cdata, so their content cannot close a section early.
+ * cdata, so their content cannot close a section early. Every caller-supplied string, including
+ * the escaped tuid and version, is also stripped of characters that XML 1.0 forbids anywhere, so
+ * a stray control character or a broken surrogate cannot make the stanza ill-formed.
  */
 package com.gardefen.andriod.xmpp;
 
@@ -85,7 +87,7 @@
         .append("<type>"+type+"</type>")//查询类型
         .append("<startRow>" + super.getStartRow() + "</startRow>")//从第几行开始
         .append("<endRow>" + super.getMaxRow() + "</endRow>")//行数
-        .append("<version>"+version+"</version>")//协议版本
+        .append("<version>"+StringUtils.escapeForXML(xmlChars(version))+"</version>")//协议版本
         .append("</query>");
         qq.setChildElementXML(xmlPack.toString());
         return qq;
@@ -109,13 +111,15 @@
         StringBuilder xmlbuilder = new StringBuilder();
         // tuid is XML-escaped as element text, while the content, image and nickname go into
         // CDATA, where entity escapes would be kept as literal text instead of being decoded.
+        // Both paths first drop characters XML 1.0 does not allow, which neither escaping nor
+        // CDATA can carry.
         xmlbuilder.append("<query xmlns=\"dw:user:game\">")// root
         .append("<mgid>" + mgid + "</mgid>")// 礼物id
         .append("<uid>"+uid+"</uid>")//送礼者自己id
         .append("<mrid>"+mrid+"</mrid>")//房间id
         .append("<customContent><![CDATA[" + cdata(customcontent) + "]]></customContent>")//消息内容
         .append("<customImage><![CDATA[" + cdata(customimage) + "]]></customImage>")//消息图片地址
-        .append("<tuid>"+StringUtils.escapeForXML(tuid)+"</tuid>")//收礼者id
+        .append("<tuid>"+StringUtils.escapeForXML(xmlChars(tuid))+"</tuid>")//收礼者id
         .append("<nick><![CDATA[" + cdata(nickName) + "]]></nick>")//收礼者昵称|null
         .append("</query>");
         qq.setChildElementXML(xmlbuilder.toString());
@@ -124,11 +128,47 @@
 
     /**
      * Makes text safe to wrap in CDATA by splitting every ]]> across two sections: a]]>b becomes
-     * a]]]]><![CDATA[>b, which inside the wrapper reads back as a]]>b. A null stays null, and
-     * string concatenation then writes the word null into the element.
+     * a]]]]><![CDATA[>b, which inside the wrapper reads back as a]]>b. Characters XML forbids are
+     * dropped first through xmlChars. A null stays null, and string concatenation then writes the
+     * word null into the element.
      */
     private static String cdata(String text)
     {
-        return text == null ? null : text.replace("]]>", "]]]]><![CDATA[>");
+        String clean = xmlChars(text);
+        return clean == null ? null : clean.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow in a document, neither as text nor inside
+     * CDATA: control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+     * surrogates that do not form a pair. A complete surrogate pair, such as an emoji, is kept.
+     * A null stays null.
+     */
+    private static String xmlChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+                {
+                    clean.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            }
+            else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 }
